The packet monitor only writes one row per packet, so judging how a Cap behaved over a whole session means reading through every row by hand. There is no quick way to see how many packets arrived, how many were logging packets, the average rate over the session, the worst gap between packets, or the lowest and highest millivolt readings.

I want a way to ask the monitor for a one-line summary of everything it has seen so far, written to the same debug log. Existing rows must keep their current content, and asking before any packet has arrived should say so instead of printing meaningless numbers.

Today `logPacket` keeps only the state it needs for the next row's deltas. That is `mPreviousMillivolts` and `mPreviousTimestamp`, and both are overwritten after each row is printed. Each row's "Packets per second" column is `1 / timeDelta` for a single gap. That figure is very noisy: one packet arriving late produces a small number and the next one a large one. Nothing is accumulated, so there is no session-level view at all. Anyone checking whether a Cap dropped packets has to scan the rows for the largest "Rx time delta".

The fix is to accumulate a few running figures in the same place the deltas are updated, and to offer a public method that prints them. I am adding a packet count, a logging-packet count, the timestamp of the first packet, the longest gap seen, and the minimum and maximum millivolts. I update them at the end of `logPacket`, next to the existing stores of `mPreviousMillivolts` and `mPreviousTimestamp`. Both `packetReceived` and `loggingPacketReceived` go through `logPacket`, so both are counted. The `isLogging` flag that method already receives tells the two kinds apart.

One alternative would be to add running-average columns to `ROW_FORMAT`. That changes every row and the column layout promised by `ROW_HEADER_FORMAT`, and anything reading these logs would have to cope with it. A separate summary line leaves the per-packet rows exactly as they are and costs nothing unless someone asks for it. Another alternative would be to print the summary automatically every N packets. That would pick an arbitrary interval and interleave extra lines into the table, so an explicit `logSummary()` call is cleaner. The caller knows when a session ends, for example on disconnect.

For the first packet I key off `mPacketCount == 0` rather than the existing `0 == mPreviousTimestamp` test. The count is unambiguous and belongs to the new state. On that first packet I seed `mFirstTimestamp`, `mMinMillivolts` and `mMaxMillivolts` from the packet itself. Seeding min and max from zero would be wrong for any Cap whose readings are all positive. After that, min and max are plain comparisons. The longest gap compares against the `timeDelta` already computed for the row. On the first packet that is 0, so `mLongestGap`, which starts at 0, stays 0 until a real gap is seen.

The summary's average rate is computed over the whole span from `mFirstTimestamp` to the last packet's time, which is `mPreviousTimestamp` after the update. N packets span N − 1 gaps, so the rate is `(mPacketCount - 1) / elapsed`. Dividing by the full count would overstate it. With a single packet, or several within the same millisecond, elapsed is 0. I guard that the same way the row does, printing 0 instead of dividing by zero.

Before any packet has arrived, all the figures would be zeros that look like real readings. In that case the method prints a short "no packets received" line for the Cap instead. In both cases it calls `writeHeaderIfRequired()` first, so a summary requested on a fresh monitor still has the Cap and phone details above it. That header is the same one the first row would have written. The summary does not reset anything. The counts are cumulative for the monitor's lifetime, which matches the file's note that one monitor serves one Cap and receives its packets in order.

As an example, take four packets at 0, 250, 500 and 1000 ms with readings 100, 102, 99 and 101 mV. The rows print exactly what they print today, for example a last row with a time delta of 0.50 and a rate of 2.0. The summary line then reports 4 packets, 0 logging packets, an elapsed time of 1.00 s, an average of 3 / 1.0 = 3.0 packets per second, a longest gap of 0.50 s, an mV min of 99.00 and an mV max of 102.00. Today none of those session figures exist anywhere. Calling `logSummary()` on a new monitor gives the header followed by "Cap [name] summary: no packets received".

The file's leading comment describes only the per-packet rows. I extend it to mention the summary and that its figures are cumulative, so it stays accurate. No existing public name, constant or row format changes, so current callers behave identically.

A test is awkward because timestamps come from `System.currentTimeMillis()` and output goes through `ZLog`. Still, it should pin down that the packet and logging-packet counts split correctly between the two entry points. It should also check that min and max are seeded from the first reading and not from 0, for example with all readings above 50. The zero-packet and single-packet cases should print the "no packets" line and a rate of 0 respectively.

@@ -4,6 +4,8 @@
  * packet rate derived from that gap, and the Wi-Fi, airplane-mode and logging flags as 1 or 0. The
  * first row is preceded by a header naming the Cap and the phone's build details. Delta state is
  * kept per instance, so one monitor should serve one Cap and receive its packets in order.
+ * logSummary() writes one line with cumulative figures for every packet this monitor has seen:
+ * packet counts, elapsed time, average rate, longest gap, and lowest and highest millivolts.
  */
 package com.tordaro.blue.bluetooth;
 
@@ -29,12 +31,23 @@
      */
     public static final String ROW_FORMAT = "\tCap [%s]:\t%03.2f\t%+03.2f\t%.2f\t%.1f\t%d\t%d\t%d\t%d";
 
+    public static final String SUMMARY_FORMAT =
+        "\tCap [%s] summary:\tpackets %d\tlogging packets %d\telapsed %.2f s\tavg packets per second %.1f\tlongest gap %.2f s\tmV min %03.2f\tmV max %03.2f";
+
+    public static final String EMPTY_SUMMARY_FORMAT = "\tCap [%s] summary:\tno packets received";
+
     private Context mContext;
     private final String mCapName;
     private long mPreviousTimestamp;
     private double mPreviousMillivolts;
     private boolean mHeaderWritten;
     private int mPreviousLogRow;
+    private long mFirstTimestamp;
+    private int mPacketCount;
+    private int mLoggingPacketCount;
+    private float mLongestGap;
+    private double mMinMillivolts;
+    private double mMaxMillivolts;
 
 
     public BTPacketMonitor(Context context, String name) {
@@ -74,6 +87,22 @@
         // Stored after printing, so the next row's deltas are measured against this packet.
         mPreviousMillivolts = millivolts;
         mPreviousTimestamp = timestamp;
+        // Seed min and max from the first reading so an all-positive session does not report 0.
+        if (0 == mPacketCount) {
+            mFirstTimestamp = timestamp;
+            mMinMillivolts = millivolts;
+            mMaxMillivolts = millivolts;
+        } else {
+            mMinMillivolts = Math.min(mMinMillivolts, millivolts);
+            mMaxMillivolts = Math.max(mMaxMillivolts, millivolts);
+        }
+        mPacketCount++;
+        if (isLogging) {
+            mLoggingPacketCount++;
+        }
+        if (timeDelta > mLongestGap) {
+            mLongestGap = timeDelta;
+        }
     }
 
     public void packetReceived(double millivolts) {
@@ -84,4 +113,16 @@
         logPacket(millivolts, logRow, true);
     }
 
+    public void logSummary() {
+        writeHeaderIfRequired();
+        if (0 == mPacketCount) {
+            ZLog.DEBUG(TAG, String.format(EMPTY_SUMMARY_FORMAT, mCapName));
+            return;
+        }
+        final float elapsed = (mPreviousTimestamp - mFirstTimestamp) / 1000f;
+        // N packets span N - 1 gaps.
+        final float averageRate = elapsed > 0 ? (mPacketCount - 1) / elapsed : 0;
+        ZLog.DEBUG(TAG, String.format(SUMMARY_FORMAT, mCapName, mPacketCount, mLoggingPacketCount, elapsed, averageRate, mLongestGap, mMinMillivolts, mMaxMillivolts));
+    }
+
 }
